If any single reading throws while sampling (for example, the network or SSID lookup), the exception escapes the periodic task. The scheduled task then stops for good without a sound. The other two metrics in that group stop with it, so the black box goes on reporting a frozen minute of history. `updateSampling` and `ensureSampling` never notice, because they only look for cancellation. A reading that fails after the oldest entry was dropped also quietly shortens the history.

Sampling should survive a failing reading, keep the other metrics flowing, and be restartable if it ever ends.

Today the fast and slow samplers are plain anonymous `Runnable`s handed to `scheduleAtFixedRate`. Each `run()` formats one timestamp and then calls three record methods one after another, with nothing around them. Each record method trims first: when the list is at its cap (120 for the fast lists, 30 for the slow ones) it calls `remove(0)`. Only after that does it ask `deviceInfo` for the reading, build the entry, append it and save the list.

The standard library is explicit about periodic tasks on a `ScheduledThreadPoolExecutor`. If any execution throws, all later executions are suppressed. The returned future becomes done, holding the exception, but it is not cancelled. Every one of the eight readings here goes out to the platform through `deviceInfo`: used memory, app memory, disk space, battery status and level, network type, SSID and orientation. Any of them could throw a runtime exception in some device state or permission state. When that happens, the whole group of three stops permanently, not just the failing reading.

Recovery also fails. `ensureSampling` only restarts a sampler when its future is null or `isCancelled()`. A future that ended with an exception is neither of those, so `updateSampling`, which the app config calls whenever the toggle may have changed, concludes the sampler is running and does nothing. The field comment states the same narrow assumption: a future is either null or cancelled after `stopSampling`.

Consider one slow run where `networkUsages` already holds 30 entries and `getSSID()` throws. First, `recordBatteryUsage` succeeds and battery goes to 30 again. Then `recordNetworkUsage` removes entry 0, leaving 29, and throws while building the `NetworkUsage`. The save never runs, so storage still holds the old 30 while memory holds 29. `recordOrientation` is never reached. The exception ends the slow task for good. From then on battery, network and orientation never change. `buildBlackBox` still returns them, and because `filterLastMinute` measures against each list's own newest sample rather than the clock, the frozen minute looks like a normal minute of data.

Under the new lines the same run behaves differently. Battery is recorded. The network reading is taken before anything is trimmed, so the throw leaves `networkUsages` at 30 and untouched. The per-metric guard in `run()` swallows it. `recordOrientation` still runs and adds its entry. The task stays scheduled, and two seconds later the next run tries the network again.

I want three things together, because each alone leaves a hole. First, each record call inside both `run()` bodies gets its own try/catch for `RuntimeException`. A failing metric then costs only its own sample for that run, not its siblings and not the schedule. `RuntimeException` is enough here: the record methods declare no checked exceptions, since otherwise the anonymous `run()` would not compile. Errors are still allowed to propagate; nothing sensible can be done about those here.

Second, every record method takes its reading before trimming. The new entry is built from `deviceInfo` first, and only then is the size checked, the oldest entry removed and the new one appended. The cap logic itself is unchanged: at 120 entries the oldest goes and the new one brings the count back to 120, and likewise at 30. What changes is that a throwing reading leaves the list exactly as it was, so memory and the saved copy stay in step. I update the comments that describe the order, because "removing before adding" is still true of the list operations, but the reading now comes first.

Third, `ensureSampling` should treat a finished future as not running. I introduce a small private check that a future is non-null and not `isDone()`. A cancelled future is always done, so this covers the existing cancelled case. It also covers the case where the task ended with an exception. `ensureSampling` restarts a sampler whenever that check is false. `stopSampling` uses the same check for symmetry. Calling `cancel(false)` on an already-finished future would be a harmless no-op anyway, so its behaviour does not change, but one definition of "running" reads better than two.

One alternative the code suggests is a single try/catch around the whole `run()` body. That would keep the schedule alive, but one throwing metric would still silently starve the metrics recorded after it in the same group, every run. With network failing persistently, orientation would never be sampled again even though nothing is wrong with it. Per-metric guards avoid that. Another alternative is to rely only on the `isDone()` check in `ensureSampling`, letting a dead task be revived by the next `updateSampling`. But nothing guarantees that `updateSampling` is called again soon. Between calls the history would freeze, and one persistently failing reading would kill the task right after each restart. The guards are the real fix, and the `isDone()` check is the backstop for anything the guards do not catch, such as a failure in `DateUtils.formatDate`.

I deliberately do not log the swallowed exceptions. The file has no logging today, and adding it is a separate decision. The comment inside each catch says the sample is skipped and the next run retries, which is the whole contract.

For callers the visible changes are these. Sampling keeps going through failing readings. `ensureSampling`, and so `updateSampling`, now restarts a sampler whose future completed with an exception. A failed reading no longer shortens a history. One test checks that `fastSamplingFuture` is non-null and that neither future is cancelled. That still holds after `ensureSampling`, because a freshly scheduled future is neither null nor cancelled. Another test calls `stopSampling` and clears `orientations`, which the new lines leave as they were. The stored keys and list formats are untouched, so saved history from before still loads.

Tests should pin down a few cases. With a reading made to throw, the matching list keeps its size and contents, and the future stays not done. The other lists in the same group keep growing, for instance orientation while network fails. Handing the tracker a future that has completed exceptionally, then calling `ensureSampling`, should give a new, active future. Since `deviceInfo` is built in the constructor, such a test probably needs a context whose lookups can be made to fail, or a test double around it. That still has to be checked against how the existing tests construct the tracker.

Edge cases: a reading that throws on every run now simply leaves that history empty or stale while the others stay live, which is the best available outcome. If a list was saved above its cap, the single `if` still trims one entry per sample as before; I leave that alone, since it is outside this problem. Concurrency is unchanged: each record method is still called only from its own group's runs, and the copy-on-write lists still let `buildBlackBox` read safely.

@@ -57,8 +57,9 @@
     public CopyOnWriteArrayList<Orientation> orientations;
 
     /**
-     * Null until sampling first starts and cancelled after stopSampling; ensureSampling replaces a
-     * future in either state.
+     * Null until sampling first starts, cancelled after stopSampling, and done without being
+     * cancelled if a run ever lets an exception escape, since a periodic task is never run again
+     * after that; ensureSampling replaces a future in any of these states.
      */
     public ScheduledFuture fastSamplingFuture;
     public ScheduledFuture slowSamplingFuture;
@@ -113,25 +114,33 @@
     }
 
     public final void ensureSampling() {
-        if (fastSamplingFuture == null || fastSamplingFuture.isCancelled()) {
+        if (!isSamplingActive(fastSamplingFuture)) {
             startFastSampling();
         }
 
-        if (slowSamplingFuture == null || slowSamplingFuture.isCancelled()) {
+        if (!isSamplingActive(slowSamplingFuture)) {
             startSlowSampling();
         }
     }
 
     public final void stopSampling() {
-        if (slowSamplingFuture != null && !slowSamplingFuture.isCancelled()) {
+        if (isSamplingActive(slowSamplingFuture)) {
             // cancel(false) lets a run in progress finish, so one more sample may still be
             // recorded and saved after this returns.
             slowSamplingFuture.cancel(false);
         }
 
-        if (fastSamplingFuture != null && !fastSamplingFuture.isCancelled()) {
+        if (isSamplingActive(fastSamplingFuture)) {
             fastSamplingFuture.cancel(false);
         }
+    }
+
+    /**
+     * A cancelled future is also done, so isDone covers both a stopped task and one that ended
+     * because a run threw.
+     */
+    private static boolean isSamplingActive(ScheduledFuture future) {
+        return future != null && !future.isDone();
     }
 
     public final void startFastSampling() {
@@ -141,22 +150,38 @@
             @Override
             public void run() {
                 // One timestamp is shared by the three samples of a run so their times line up.
+                // Each metric is guarded on its own: an exception escaping run() would end this
+                // periodic task for good, and one failing reading must not cost the others.
                 String timeOccurred = DateUtils.formatDate(System.currentTimeMillis());
-                recordMemoryUsage(timeOccurred);
-                recordAppMemoryUsage(timeOccurred);
-                recordDiskUsage(timeOccurred);
+                try {
+                    recordMemoryUsage(timeOccurred);
+                } catch (RuntimeException e) {
+                    // Skip this sample; the next run tries again.
+                }
+                try {
+                    recordAppMemoryUsage(timeOccurred);
+                } catch (RuntimeException e) {
+                    // Skip this sample; the next run tries again.
+                }
+                try {
+                    recordDiskUsage(timeOccurred);
+                } catch (RuntimeException e) {
+                    // Skip this sample; the next run tries again.
+                }
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
     public final void recordMemoryUsage(String timeOccurred) {
-        // Removing before adding keeps the size at most 120: at 120 entries the oldest goes and
-        // the new one makes it 120 again.
+        // The reading is taken before the oldest entry is dropped, so a reading that throws
+        // leaves the history untouched. Removing before adding keeps the size at most 120: at 120
+        // entries the oldest goes and the new one makes it 120 again.
+        MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timeOccurred);
+
         if (memoryUsages.size() >= 120) {
             this.memoryUsages.remove(0);
         }
 
-        MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timeOccurred);
         memoryUsages.add(memoryUsage);
 
         // The whole list is saved as a fresh ArrayList snapshot on every sample.
@@ -164,24 +189,26 @@
     }
 
     public final void recordAppMemoryUsage(String timeOccurred) {
-        // Same 120-entry cap as the memory history.
+        // Same reading-first order and 120-entry cap as the memory history.
+        AppMemoryUsage appMemoryUsage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timeOccurred);
+
         if (appMemoryUsages.size() >= 120) {
             this.appMemoryUsages.remove(0);
         }
 
-        AppMemoryUsage appMemoryUsage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timeOccurred);
         appMemoryUsages.add(appMemoryUsage);
 
         SharedPrefsLists.saveList(context, new ArrayList<>(appMemoryUsages), "KEY_APP_MEMORY_USAGES");
     }
 
     public final void recordDiskUsage(String timeOccurred) {
-        // Same 120-entry cap as the memory history.
+        // Same reading-first order and 120-entry cap as the memory history.
+        DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timeOccurred);
+
         if (diskUsages.size() >= 120) {
             this.diskUsages.remove(0);
         }
 
-        DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timeOccurred);
         diskUsages.add(diskUsage);
 
         SharedPrefsLists.saveList(context, new ArrayList<>(diskUsages), "KEY_DISK_USAGES");
@@ -192,45 +219,63 @@
         slowSamplingFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Guarded per metric for the same reason as the fast sampler.
                 String timeOccurred = DateUtils.formatDate(System.currentTimeMillis());
-                recordBatteryUsage(timeOccurred);
-                recordNetworkUsage(timeOccurred);
-                recordOrientation(timeOccurred);
+                try {
+                    recordBatteryUsage(timeOccurred);
+                } catch (RuntimeException e) {
+                    // Skip this sample; the next run tries again.
+                }
+                try {
+                    recordNetworkUsage(timeOccurred);
+                } catch (RuntimeException e) {
+                    // Skip this sample; the next run tries again.
+                }
+                try {
+                    recordOrientation(timeOccurred);
+                } catch (RuntimeException e) {
+                    // Skip this sample; the next run tries again.
+                }
             }
         }, 0, 2000, TimeUnit.MILLISECONDS);
     }
 
     public final void recordBatteryUsage(String timeOccurred) {
+        // The reading comes first so a failure leaves the history untouched.
+        BatteryUsage batteryUsage = new BatteryUsage(deviceInfo.getBatteryStatus(), deviceInfo.getBatteryLevel(), timeOccurred);
+
         // 30 entries × 2 s = 60 s, matching the window of filterLastMinute.
         if (batteryUsages.size() >= 30) {
             this.batteryUsages.remove(0);
         }
 
-        BatteryUsage batteryUsage = new BatteryUsage(deviceInfo.getBatteryStatus(), deviceInfo.getBatteryLevel(), timeOccurred);
         batteryUsages.add(batteryUsage);
 
         SharedPrefsLists.saveList(context, new ArrayList<BatteryUsage>(batteryUsages), "KEY_BATTERY_USAGES");
     }
 
     public final void recordNetworkUsage(String timeOccurred) {
+        // The network type and SSID are stored together in a single entry, read before the
+        // oldest entry is dropped.
+        NetworkUsage networkUsage = new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), timeOccurred);
+
         if (networkUsages.size() >= 30) {
             this.networkUsages.remove(0);
         }
 
-        // The network type and SSID are stored together in a single entry.
-        NetworkUsage networkUsage = new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), timeOccurred);
         networkUsages.add(networkUsage);
 
         SharedPrefsLists.saveList(context, new ArrayList<NetworkUsage>(networkUsages), "KEY_NETWORK_USAGES");
     }
 
     public final void recordOrientation(String timeOccurred) {
-        // Same 30-entry cap as the battery history.
+        // Same reading-first order and 30-entry cap as the battery history.
+        Orientation orientation = new Orientation(deviceInfo.getOrientation(), timeOccurred);
+
         if (orientations.size() >= 30) {
             this.orientations.remove(0);
         }
 
-        Orientation orientation = new Orientation(deviceInfo.getOrientation(), timeOccurred);
         orientations.add(orientation);
 
         SharedPrefsLists.saveList(context, new ArrayList<Orientation>(orientations), "KEY_ORIENTATIONS");
